When the layout behind this binding drifts out of step with the code, `bind` reports only the first missing view ID. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one. Callers and tests need a way to ask for the full set of required views a given root lacks, without an exception and without changing how `bind` behaves.

`bind` walks the twenty-seven required IDs inside the `missingId` labeled block. Each failed `findViewById` breaks out straight away, so after the block `id` names only the first absent view. `getResourceName` turns it into text and a `NullPointerException` carries it. That works for failing fast, but every later lookup is skipped. A layout missing several views therefore takes several rounds to diagnose. The only way to learn about the second gap is to fix the first and try again.

I don't want to change `bind` itself. Its exception text and the fact that it stops at the first gap are behaviour callers may depend on, and the comments inside the block describe that behaviour exactly. Instead I will add a separate public static method, `findMissingViews(View)`, that checks every required ID and returns the resource names of all absent ones as a `List<String>`. It returns an empty list when nothing is missing. I could have made `bind` collect all the names into its exception message. That would change the text callers get today and tear apart the labeled-block structure, so a separate query is the smaller and safer choice.

The method needs the list of IDs. I will keep them in a private static `int[]` in the same order `bind` looks them up. That order makes the two easy to compare side by side, and it means the returned list names views in the same order `bind` would trip over them. The array has to use the same two foreign-package references as `bind`: `com.momo.proxy.R.id.start` and `com.mm.rifle.R.id.title`. Otherwise it would check different resources than `bind` does. R.id values in a library module are probably not compile-time constants, but a static array initializer only needs them at class load, so that is fine. The java.util `ArrayList` and `List` imports are new.

This check covers presence only. A view of the wrong class under one of these IDs passes here, while `bind` would still throw `ClassCastException` on the typed assignment. A root that is not a `RelativeLayout` also passes here and fails in `bind`. I will state both in the method's doc so nobody reads an empty list as a guarantee that `bind` succeeds. Name resolution goes through `rootView.getResources().getResourceName`, like `bind`, so an ID unknown to those resources still throws `Resources.NotFoundException`. The drawback is that the array and `bind` must now be kept in step; the field's comment will say so.

For example, take a root that has `back` and `back_tiny` but lacks `battery_level` and `poster`. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `battery_level`, and never looks at `poster`. The new method on the same root returns two entries, the names for `battery_level` and then `poster`, and throws nothing. A correct root gives an empty list. Tests should pin down both cases, plus the fact that the array covers exactly the twenty-seven IDs `bind` checks.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelrotia.lovesnail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.jz_layout_standard_mp3_msg}
@@ -410,4 +413,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The twenty-seven IDs bind requires, in bind's lookup order, including the two referenced
+     * through other packages. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.back_tiny, R.id.battery_level, R.id.battery_time_layout,
+            R.id.bottom_progress, R.id.bottom_seek_progress, R.id.clarity, R.id.count_down,
+            R.id.current, R.id.fullscreen, R.id.iv_progress_holder, R.id.iv_start,
+            R.id.iv_voice_progress, R.id.layout_bottom, R.id.layout_top, R.id.ll_start,
+            R.id.loading, R.id.poster, R.id.replay_text, R.id.retry_btn, R.id.retry_layout,
+            com.momo.proxy.R.id.start, R.id.start_layout, R.id.surface_container,
+            com.mm.rifle.R.id.title, R.id.total, R.id.video_current_time
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind's lookup
+     * order, or an empty list when none is missing. Unlike bind it does not stop at the first gap
+     * and throws nothing for a missing view. Only presence is checked: a view of the wrong class or
+     * a root that is not a RelativeLayout is not reported here, though bind would still throw
+     * ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
